The permission dialog repeats the same steps in several places. The title and the body are each looked up and then filled from a format string the same way. Each button gets its own anonymous click listener that only forwards to a handler. Both handlers repeat the same "if a dialog is showing, close it and forget it" block, differing only in dismiss versus cancel.

I'd like the class trimmed so each of these steps exists once. The behaviour must stay exactly as it is today: same texts, same icon placement, same listener calls, same cancel-versus-dismiss split.

Today `show()` does three kinds of work by hand. It casts the result of `findViewById` to `TextView` twice, once for the title and once for the body. It then calls `setText(resources.getString(formatRes, argument))` once on each. It also creates two anonymous `View.OnClickListener` classes whose only job is to call `onPositiveButtonClick()` or `onNegativeButtonClick()` on the outer instance.

Those two handlers then each repeat the same block. If `dialog` is not null, they close it, either with `dismiss()` or with `cancel()`, and then set `dialog` to null. Every time the close logic changes, both copies have to change together. The comment explaining why the negative side cancels instead of dismissing sits inside just one of them.

For the text views, I want a small static helper. It takes the root view, the view id, the `Resources`, the format resource and the single argument. It finds the view, sets the formatted text and returns the `TextView`. The return value matters because the body is still needed afterwards for `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. The title result can simply be ignored. The `title` local goes away entirely, and `body` becomes the helper's return value. The comment about lowercasing the title but not the body stays where it is, because it still describes the two calls directly beneath it.

For the buttons, I use one listener instance shared by both views. It checks `view.getId()` against `ViewIds.button_positive` and calls `onPositiveButtonClick()` on a match, otherwise `onNegativeButtonClick()`. I compare with `==` in an if/else rather than a `switch`, because I cannot rely on the `ViewIds` fields being compile-time constants. An `if` works either way. The listener is only attached to the two views found by those same ids, so `getId()` on the positive button returns `ViewIds.button_positive`. Anything else reaching it is the negative button.

I considered going further and using the builder's own positive and negative buttons. That would change the layout contract and the `BUTTON_POSITIVE` path the positive listener relies on, so I keep the custom buttons.

For closing, I add one private method, `closeDialog(boolean cancel)`. It returns early when `dialog` is null, otherwise calls `cancel()` or `dismiss()` according to the flag, and then clears the field. The comment about cancelling so the builder's cancel listener runs moves into this method's doc, where it now explains the flag. `onPositiveButtonClick()` keeps its listener call first and then calls `closeDialog(false)`. `onNegativeButtonClick()` becomes a single `closeDialog(true)`.

Both handler methods keep their names and package-private visibility, because other classes in the package may call them. The `dialog` and `positiveListener` fields also stay package-private and unchanged.

The order inside the positive path has to stay the same. The listener still runs while the dialog is showing and receives the current `dialog` before it is dismissed. The existing comment "The listener runs while the dialog is still showing" stays true, because `closeDialog(false)` runs after it.

One quirk is preserved on purpose. If the positive button is somehow clicked after the dialog was already closed, the listener is still called, with a null dialog, because the listener check does not depend on `dialog`. The close step then does nothing. The new code keeps that, since the listener call remains outside `closeDialog`.

Take as an example a `PermissionType` whose title resource resolves to "Camera". Before and after, the title is formatted from `R.string.ui__dialog_permission_title` with "camera". The body is formatted from `R.string.ui__dialog_permission_line3` with "Camera" and gets `info.iconRes` at its start side. Tapping the negative button on the shown dialog calls `cancel()` and leaves `dialog` null in both versions, so the cancel listener set through `setCancelListener` still fires. Tapping positive with a listener set calls it with `(dialog, BUTTON_POSITIVE)`, then `dismiss()`, then clears the field, again in both versions.

The only change in timing is that the title is now looked up and filled before the body is looked up, instead of both lookups coming first. Nothing observable depends on that, since the lookups have no side effects.

Tests should pin down the following. The title is lowercased with the default locale and the body is not. The negative button leads to the cancel listener being called. The positive button calls the positive listener with `BUTTON_POSITIVE` before the dialog is dismissed. After either button, `dialog` is null, and a second negative click does nothing.

@@ -54,31 +54,30 @@
         Context context = builder.getContext();
         Resources resources = context.getResources();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ui__dialog_permission, null);
-        TextView title = (TextView) dialogView.findViewById(ViewIds.ui__dialog_permission_title);
-        TextView body = (TextView) dialogView.findViewById(ViewIds.ui__dialog_permission_line3);
-
         String permissionTypeName = resources.getString(info.titleRes);
         // The title uses the name lowercased with the default locale, while the body below uses it
         // unchanged.
-        title.setText(resources.getString(R.string.ui__dialog_permission_title, permissionTypeName.toLowerCase(Locale.getDefault())));
-
-        body.setText(resources.getString(R.string.ui__dialog_permission_line3, permissionTypeName));
+        bindText(dialogView, ViewIds.ui__dialog_permission_title, resources, R.string.ui__dialog_permission_title,
+                permissionTypeName.toLowerCase(Locale.getDefault()));
+        TextView body = bindText(dialogView, ViewIds.ui__dialog_permission_line3, resources,
+                R.string.ui__dialog_permission_line3, permissionTypeName);
         // Places the icon at the start side of the body text: left in left-to-right layouts, right
         // in right-to-left ones.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(body, info.iconRes, 0, 0, 0);
 
-        dialogView.findViewById(ViewIds.button_positive).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; anything that is not the positive button is the negative one.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PermissionDialog.this.onPositiveButtonClick();
+                if (view.getId() == ViewIds.button_positive) {
+                    PermissionDialog.this.onPositiveButtonClick();
+                } else {
+                    PermissionDialog.this.onNegativeButtonClick();
+                }
             }
-        });
-        dialogView.findViewById(ViewIds.button_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PermissionDialog.this.onNegativeButtonClick();
-            }
-        });
+        };
+        dialogView.findViewById(ViewIds.button_positive).setOnClickListener(buttonListener);
+        dialogView.findViewById(ViewIds.button_negative).setOnClickListener(buttonListener);
         builder.setView(dialogView);
         // Kept so the button handlers can close this dialog and pass it to the positive listener.
         return dialog = builder.show();
@@ -89,17 +88,35 @@
             // The listener runs while the dialog is still showing.
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog(false);
     }
 
     /*package*/ final void onNegativeButtonClick() {
-        if (dialog != null) {
-            // Cancel rather than dismiss, so the builder's cancel listener is notified.
+        closeDialog(true);
+    }
+
+    /**
+     * Closes the shown dialog, if any, and forgets it. Cancelling rather than dismissing lets the
+     * builder's cancel listener be notified.
+     */
+    private void closeDialog(boolean cancel) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancel) {
             dialog.cancel();
-            dialog = null;
+        } else {
+            dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets it to the formatted string.
+     */
+    private static TextView bindText(View root, int viewId, Resources resources, int formatRes, String argument) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(resources.getString(formatRes, argument));
+        return view;
     }
 }
